The load-more footer always shows the same built-in Chinese hints for loading, end of list and network error, and a screen has no way to change them. Some lists need their own wording, such as "no more comments", or a different language. Each state's hint should be settable per footer. If the footer is already showing that state, the new text should appear at once.

Today `setState` chooses the text for each state from string literals written inside the switch: "正在加载..." for Loading, "没有更多了" for TheEnd, and one of two network-error messages for NetWorkError, depending on whether a retry listener was passed. Nothing outside the class can reach those strings. The TextView is private and is rewritten on every `setState` call into a visible state. So even a caller that reached it somehow would lose its text on the next state change. The only way to reword the footer is to fork the class.

My plan is to move the four texts into instance fields that start with the current literals, and have the switch read those fields. Three public setters will change them: one for loading, one for the end, and one that takes both network-error variants together, since they describe the same state. I prefer that to one setter keyed by `LoadState`, because NetWorkError needs two strings, and a keyed setter would either need a second key or could not express that state at all. Callers that never use the setters see exactly the same texts as before, so the wrapper adapter's `setState(state, retryListener)` calls behave as they do now.

The awkward part is a footer that is already showing the state whose text changes. Writing to the TextView directly would need the setter to repeat the branching logic, including which error variant is on screen. Instead I keep the last retry listener in a field and let a small refresh helper call `setState(state, retryListener)` again. That reuses the one place that knows how each state looks. Running `setState` again is harmless. It clears and resets the click listener to the same value, reapplies visibility, and in Normal only hides the strip again, so changing a text while hidden shows nothing until a visible state arrives. The `retryListener` parameter shadows the new field, so the assignment has to use `this.retryListener`. The field initialisers run before the constructor body, so the constructor's first `setState(LoadState.Normal, null)` already sees the defaults.

Take an example. A caller runs `setTheEndText("没有更多评论了")` and the adapter later calls `setState(TheEnd, null)`. Under the present lines the footer shows "没有更多了". Under the new lines it shows "没有更多评论了". Now suppose the footer is in NetWorkError with a listener and the caller runs `setNetWorkErrorText("加载失败，点击重试", "加载失败，上拉重试")`. The refresh re-enters `setState` with the stored listener, so the text becomes "加载失败，点击重试" at once and the row stays tappable.

A null text would simply end up in `setText` and show an empty line. I leave that to the caller rather than quietly restoring a default. A test should check three things: the default strings are unchanged for every state and both error variants; a custom text appears on the next `setState`; and changing the text of the current state updates the TextView while keeping the click listener for NetWorkError.

@@ -25,6 +25,11 @@
     private LinearLayout contentView;
     private ProgressBar progressBar;
     private TextView textView;
+    private View.OnClickListener retryListener;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence theEndText = "没有更多了";
+    private CharSequence netWorkErrorClickText = "网络不给力，点击重试";
+    private CharSequence netWorkErrorPullText = "网络不给力，上拉重试";
 
     public FooterView(Context context) {
         this(context, null);
@@ -56,8 +61,33 @@
         return state;
     }
 
+    /**
+     * 自定义各状态的提示文字；若当前正处于该状态，立即刷新显示
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshText();
+    }
+
+    public void setTheEndText(CharSequence text) {
+        theEndText = text;
+        refreshText();
+    }
+
+    // clickText is shown when a retry listener is set, pullText when there is none.
+    public void setNetWorkErrorText(CharSequence clickText, CharSequence pullText) {
+        netWorkErrorClickText = clickText;
+        netWorkErrorPullText = pullText;
+        refreshText();
+    }
+
+    private void refreshText() {
+        setState(state, retryListener);
+    }
+
     public void setState(LoadState state, View.OnClickListener retryListener) {
         this.state = state;
+        this.retryListener = retryListener;
         // Each call first clears any earlier retry listener. setOnClickListener turns clickability
         // on even for null, so clickable is reset after it, and only NetWorkError with a listener
         // makes the row tappable again.
@@ -67,12 +97,12 @@
             case Loading:
                 contentView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
+                textView.setText(loadingText);
                 break;
             case TheEnd:
                 contentView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                textView.setText("没有更多了");
+                textView.setText(theEndText);
                 break;
             case NetWorkError:
                 contentView.setVisibility(View.VISIBLE);
@@ -80,10 +110,10 @@
                 // With a retry listener the whole footer is tappable; without one, the text asks
                 // the user to pull up instead.
                 if (retryListener != null) {
-                    textView.setText("网络不给力，点击重试");
+                    textView.setText(netWorkErrorClickText);
                     setOnClickListener(retryListener);
                 } else {
-                    textView.setText("网络不给力，上拉重试");
+                    textView.setText(netWorkErrorPullText);
                 }
                 break;
             // Normal and any other value hide the strip; the progress bar keeps the visibility the
